A close request that arrives while the long connection is still being set up has to wait until the connect finishes or times out. It should take effect at once: doLcClose returns without waiting, and the interrupted doLcConnect reports IP_NOK with no listener callback. Connects issued together should still run one after another.

The connection info must also stay honest. Once a connection is replaced, the info should be cleared until a new connect succeeds, where today a failed reconnect leaves the old host marked as connected. A late frame from a replaced connection should neither restore that mark nor reach the listener.

The trouble starts with how long lock is held. doLcConnect takes it on entry and keeps it through the InetSocketAddress construction, which looks up the host, and through s.connect, which may run for CONNECT_TIMEOUT_MS, that is 15000 milliseconds. doLcClose needs the same lock just to read the socket field. A close that arrives in the middle of a connect therefore does nothing until the connect is over.

When the close finally gets in, it acts on a different situation from the one the caller saw. If the connect succeeded, the close shuts a socket that has only just been announced with IP_OK, and the listener then hears onClose. If the connect failed, there is nothing left to close. EVENT_CLOSE_LC ends a connection too according to the header comment, so whichever thread delivers that event is probably stalled in the same way.

The second weakness is in connInfo. When doLcConnect drops the earlier socket, closeSocket nulls socket and out but leaves connInfo alone. The reader of the dropped socket later finds it is not current and skips the part that clears host, port and connected. If the new connect then fails, nobody resets anything. The object still names the old host and says connected, while doLcSend returns -1 because out is null.

The third one belongs with it. After every frame the reader sets connInfo.connected to true and calls onResponse without asking whether its socket is still the current one. A reader that has just finished a frame when its socket is replaced can turn the flag back on and deliver data from a connection the rest of the class has given up. Clearing connInfo at replacement would be worth little if this line could undo it a moment later.

The cure for the first problem is to stop holding lock across the network. I publish the new socket in a field called connecting before the lookup begins, release lock, connect, and take lock again only to promote the socket. doLcClose can then see the half-made socket, take it out of connecting and close it. Closing a Socket makes a connect blocked on it in another thread fail with a SocketException, which is the documented way to interrupt it, so no polling and no shorter timeout are needed.

A simpler idea would be to make socket volatile and let doLcClose skip the lock. That does not help, because socket is assigned only after the connect succeeds, so the close would find null and the connect would carry on. Assigning socket early is no better: the reader and doLcClose both take that field to mean an established connection, and I would need another flag to tell the two states apart. A separate field says it directly, and at most one of the two is ever set.

Today lock also has the side effect that two doLcConnect calls run one after the other, the later one replacing the earlier. I want to keep that, since letting the newest call cancel the older one would be a different contract that nobody asks for. So a second monitor, connectLock, covers the whole of doLcConnect. Only that method takes it, always before lock, and neither the reader nor doLcClose touches it, so the order cannot invert into a deadlock.

The delicate moment is a close that lands just as the connect succeeds. makeCurrent settles it under lock by checking that connecting is still the same socket. If doLcClose came first, connecting is null, makeCurrent returns false, and doLcConnect goes down its failure path and returns IP_NOK. If makeCurrent came first, doLcClose finds the socket in its usual field and the listener hears onClose from the reader, as for any established connection. There is one outcome or the other, never IP_OK for a socket already refused and never onClose for one that was never announced.

The host lookup cannot be interrupted by closing a socket. doLcClose still returns at once in that phase, but doLcConnect notices only when the lookup comes back and s.connect finds the socket closed. I say so in the comment on the timeout, which bounds the connect alone. A thread waiting to connect in turn also waits for that lookup, much as it does today.

For connInfo I move the reset into the method that drops the socket, so replacement and the end of a stream go through the same lines. That method does more than close now, hence the name dropSocket. It does nothing when there is no current socket, so a first connect does not touch whatever ConnInfo starts out with. The reader's final block loses its own three assignments, but it still reads s.isClosed before the drop, because a deliberate close must keep giving onClose without onException.

Take a connection to host alpha on port 8080, then a doLcConnect to host beta on port 8080 that is refused. Under the present lines the result is IP_NOK while connInfo holds alpha, 8080 and connected true. Under the new lines the result is still IP_NOK, but connInfo holds a null host, port 0 and connected false, and it does so from the moment alpha is dropped. For the close, take a connect to a host that never answers and a doLcClose two seconds in. Today doLcClose returns after about thirteen more seconds, whereas with the new lines it returns right away and doLcConnect follows with IP_NOK.

doLcSend reads out with no lock and the field is not volatile, so a sending thread has no guarantee of seeing the latest stream. Taking lock there would have been a bad trade while a connect could hold it for seconds. Now that it covers only short steps I can read out under it and release it before the write. The write itself must stay outside, otherwise a peer that stops reading would block doLcClose again, by another route.

Callers see a few differences. A connect that is closed midway gives IP_NOK and no callback, where it used to give IP_OK followed by onClose. The push manager builds this connector with its own connCallback, and whatever drives doLcConnect probably treats IP_NOK as a reason to try another address or try later. Whether it should do so after a deliberate close still has to be checked there. The same goes for any code that reads the host from getConnInfo during a reconnect, since it now finds null.

Tests can use local server sockets. One should hold a connect open, call doLcClose from a second thread, and check that it returns promptly, that the connect yields IP_NOK and that the listener stays silent. Another should connect, reconnect to a closed port and check that connInfo is cleared and doLcSend returns -1. A third should close an established connection and expect exactly one onClose with no onException. A last one should block onResponse on the first connection, replace it, let it go, and check that no further frame from the old socket arrives and that connInfo names the new host.

@@ -1,7 +1,9 @@
 /*
- * doLcConnect swaps in a new socket under lock and starts one reader per socket, while doLcSend
- * writes on the caller's thread. A connection ends through doLcClose, EVENT_CLOSE_LC or the stream
- * ending. Only the reader of the current socket clears connInfo and calls the listener.
+ * doLcConnect drops the old socket, connects a new one without holding lock, then makes it current
+ * and starts its reader. doLcSend writes on the caller's thread. A connection ends through
+ * doLcClose, EVENT_CLOSE_LC or the stream ending, and the first two also cut short a connect that
+ * is still under way. connInfo follows the current socket, and only the reader of that socket calls
+ * the listener.
  */
 package qrom.component.push.net;
 
@@ -26,14 +28,29 @@
 public final class TcpLongConnector implements LongConnector, EventListener {
 	static final String TAG = "TcpLongConnector";
 	/**
-	 * This bounds only the connect. No read timeout is set, so the reader blocks until data
-	 * arrives, the socket closes or an error occurs.
+	 * This bounds only the connect itself, not the host lookup before it. doLcClose can end the
+	 * connect sooner. No read timeout is set, so the reader blocks until data arrives, the socket
+	 * closes or an error occurs.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 
 	private final LongConnListener listener;
 	private final ConnInfo connInfo = new ConnInfo();
+	/**
+	 * Held for the whole of doLcConnect, so that two connects run one after the other. Only
+	 * doLcConnect takes it, and always before lock.
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * Guards the fields below and the writes to connInfo. It is held only for short steps, never
+	 * during a lookup, connect, read or write, so doLcClose does not wait for the network.
+	 */
 	private final Object lock = new Object();
+	/**
+	 * The socket that doLcConnect is still working on, or null. Once connected it moves to socket,
+	 * so at most one of the two is set.
+	 */
+	private Socket connecting;
 	private Socket socket;
 	private OutputStream out;
 
@@ -42,38 +59,45 @@
 		EventCenter.getInstance().register(new EventConstans.ID[] { EventConstans.ID.EVENT_CLOSE_LC }, this);
 	}
 
+	/**
+	 * Always the same object. From the end or replacement of a connection until the next successful
+	 * connect, its host is null and connected is false.
+	 */
 	@Override
 	public ConnInfo getConnInfo() {
 		return connInfo;
 	}
 
+	/**
+	 * Replaces any earlier connection and blocks until the new one is up or has failed. If doLcClose
+	 * is called in the meantime, this returns IP_NOK and the listener hears nothing.
+	 */
 	@Override
 	public LongConnProxy.DO_LC_CONNECT_ST doLcConnect(String host, int port) {
-		synchronized (lock) {
-			// Any earlier socket is dropped first with no callback. Its reader later finds it is
-			// no longer current and exits quietly.
-			closeSocket();
+		synchronized (connectLock) {
 			Socket s = new Socket();
+			synchronized (lock) {
+				// Any earlier socket is dropped first with no callback. Its reader later finds it
+				// is no longer current and exits quietly. The new socket is made known before the
+				// lookup and connect, so that doLcClose can reach it.
+				dropSocket();
+				connecting = s;
+			}
 			try {
 				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
 				s.setTcpNoDelay(true);
-				// socket and out are set only after connect succeeds, so a failed connect leaves
-				// both null and doLcSend returns -1.
-				socket = s;
-				out = s.getOutputStream();
-				connInfo.setHostPort(host, port);
-				connInfo.connected = true;
+				OutputStream o = s.getOutputStream();
+				// doLcClose may have come in just as the connect succeeded.
+				if (!makeCurrent(s, o, host, port)) {
+					throw new IOException("closed while connecting");
+				}
 				Thread reader = new Thread(new Reader(s), "PushLcReader");
 				reader.setDaemon(true);
 				reader.start();
 				return LongConnProxy.DO_LC_CONNECT_ST.IP_OK;
 			} catch (Exception e) {
 				LogUtil.LogD(TAG, "connect " + host + ":" + port + " failed: " + e);
-				try {
-					s.close();
-				} catch (IOException ignored) {
-					// already failed
-				}
+				abandon(s);
 				return LongConnProxy.DO_LC_CONNECT_ST.IP_NOK;
 			}
 		}
@@ -82,9 +106,13 @@
 	@Override
 	public int doLcSend(byte[] data) {
 		DebugLog.trace("Tcp send " + data.length + " bytes");
-		// out is read once into a local so a concurrent closeSocket cannot null it mid-write.
+		// out is read once into a local so a concurrent dropSocket cannot null it mid-write. lock
+		// is released before the write, so a peer that stops reading cannot hold up doLcClose.
 		// Locking the stream keeps frames sent from two threads from interleaving.
-		OutputStream o = out;
+		OutputStream o;
+		synchronized (lock) {
+			o = out;
+		}
 		if (o == null) {
 			return -1;
 		}
@@ -101,12 +129,21 @@
 	}
 
 	/**
-	 * Closes the connection; the listener hears onClose from the reader.
+	 * Closes the connection; the listener hears onClose from the reader. If a connect is still under
+	 * way, it is cut short instead: doLcConnect returns IP_NOK and there is no callback. This never
+	 * waits for the connect.
 	 */
 	public void doLcClose() {
 		Socket s;
 		synchronized (lock) {
-			s = socket;
+			if (connecting != null) {
+				// With connecting cleared, makeCurrent refuses the socket even if its connect
+				// succeeds before the close below.
+				s = connecting;
+				connecting = null;
+			} else {
+				s = socket;
+			}
 		}
 		if (s != null) {
 			try {
@@ -118,18 +155,59 @@
 	}
 
 	/**
-	 * Drops the current socket without a callback, before another connect.
-	 */
-	private void closeSocket() {
+	 * Makes a freshly connected socket the current one, unless doLcClose has taken it away.
+	 *
+	 * @return false if the socket is no longer wanted and the caller has to abandon it
+	 */
+	private boolean makeCurrent(Socket s, OutputStream o, String host, int port) {
+		synchronized (lock) {
+			if (connecting != s) {
+				return false;
+			}
+			connecting = null;
+			socket = s;
+			out = o;
+			connInfo.setHostPort(host, port);
+			connInfo.connected = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up a socket that never became current. socket and out are still null then, so doLcSend
+	 * returns -1.
+	 */
+	private void abandon(Socket s) {
+		synchronized (lock) {
+			if (connecting == s) {
+				connecting = null;
+			}
+		}
+		closeQuietly(s);
+	}
+
+	/**
+	 * Drops the current socket, if there is one, without a callback, and clears connInfo along with
+	 * it. The caller holds lock.
+	 */
+	private void dropSocket() {
 		Socket s = socket;
+		if (s == null) {
+			return;
+		}
 		socket = null;
 		out = null;
-		if (s != null) {
-			try {
-				s.close();
-			} catch (IOException ignored) {
-				// replaced anyway
-			}
+		connInfo.host = null;
+		connInfo.port = 0;
+		connInfo.connected = false;
+		closeQuietly(s);
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException ignored) {
+			// given up anyway
 		}
 	}
 
@@ -204,7 +282,14 @@
 						off += n;
 					}
 					DebugLog.trace("Tcp recive " + len + " bytes");
-					connInfo.connected = true;
+					synchronized (lock) {
+						// A frame that was still being read when its socket was replaced is
+						// dropped, so it cannot pass for data of the new connection.
+						if (socket != s) {
+							return;
+						}
+						connInfo.connected = true;
+					}
 					try {
 						listener.onResponse(frame, len);
 					} catch (Throwable e) {
@@ -217,15 +302,12 @@
 			boolean current;
 			boolean closed;
 			synchronized (lock) {
-				// closed is read before closeSocket, so a close from doLcClose gives onClose
+				// closed is read before dropSocket, so a close from doLcClose gives onClose
 				// without onException.
 				current = socket == s;
 				closed = s.isClosed();
 				if (current) {
-					closeSocket();
-					connInfo.host = null;
-					connInfo.port = 0;
-					connInfo.connected = false;
+					dropSocket();
 				}
 			}
 			// The reader of a replaced socket returns without any callback.
